Saving a lead form should also answer, while only simulated, whether the user may move past a given page. The save command's validation has a branch meant to stop early for a simulated call that passes a page index. That branch sits inside a block that only runs when not simulating, so it can never fire. Also, every pass re-scans the whole form, not just the page in hand. As a result, a form cannot ask whether the pages up to the current one have their mandatory fields filled. Saving for real should keep behaving as it does now.

The save branch of commandExecute opens with `if (!simulate)`. Everything inside it assumes a real save: it hunts for a missing mandatory field, and then either shows the "mandatory field missing" dialog or saves and resets the form. Within that block the outer loop walks `formContainer.getChildren()` by index. Its first statement is `if (simulate && sender instanceof Integer && idx == ((Integer) sender) + 1) return true;`, commented "Stop early when simulating". Since `simulate` is already known to be false there, that condition is always false. The early exit is dead code.

The intent of that dead branch is fairly clear. When the save command is simulated with an Integer sender, the sender is a page index. The question being asked is whether every page up to and including that one is complete. Once the loop would move to page `sender + 1`, the answer is yes. That shape only makes sense if the children of the form are pages. It also only makes sense if each pass of the outer loop checks one page.

The inner loop does not do that. It calls `ContentHandler.getAllContainerFromParent(formContainer, ContainerFormBase.class)` on the whole form, not on `getChildren().get(idx)`. So the index plays no part in what gets checked, and the outer loop just repeats one whole-form scan. On a real save that finds a missing field, the first pass sets `mandatoryContainer` and the loop ends. On a real save where everything is filled, the whole form is scanned once per child to no effect. So there are two faults: the per-page check the code reaches for never happens, and the simulated call never validates anything. A simulated save today falls straight through to `super.commandExecute`, whatever the state of the fields.

Take a form with two pages. Page 0 holds a mandatory input containing "John", and page 1 holds a mandatory photo with no file. Today, simulating save with sender 0 or sender 1 skips validation and returns whatever the base class says. With the fix, sender 0 checks only page 0, finds the input filled and returns true. Sender 1 checks pages 0 and 1, finds the empty photo and returns false. A real save of that form today finds the photo on the first outer pass and shows the dialog with the photo's title. After the fix it finds the same photo and shows the same dialog.

I want to pull the "is this mandatory field empty" rules into one private method. It takes a parent container and returns the first mandatory field at or under it that is empty, or null. The rules stay exactly as they are: a photo with no `getFilePathPhoto()`, options whose `getOptionsSelected()` is null or empty, and an input whose text is null or has length zero. Both the per-page simulated check and the real save can then use the same rules. This avoids repeating the three-way instanceof chain in two loops.

The method looks at the parent itself as well as at everything under it. A direct child of the form may well be a field rather than a page. I do not want to rely on `getAllContainerFromParent` including the parent, which it probably does not. If it does include it, that field is just checked twice, which changes nothing.

For the real save, I call the method once on the whole form. That gives the same first missing field as today's inner scan: same traversal, same order, same break on the first hit. The dialog, its message and the `return false` stay as they are, and so does the save path of formSave, the saved dialog, the silent cancel and `synchronize(false)`. The only difference on that path is that a fully filled form is scanned once rather than once per child.

For the simulated case with an Integer sender, I loop over pages 0 through the sender, capped at the last child. If any page has a missing field I return false, otherwise true. Nothing is shown and nothing is saved. I considered keeping the old loop and only moving the `!simulate` test inward. That would still leave the inner scan ignoring the index, and it would mix dialog code with a pure query. Returning true when the pages are complete keeps what the dead branch meant to return rather than deferring to the base class.

A simulated save without an Integer sender keeps today's behaviour: no check, straight to `super.commandExecute`. I deliberately do not make that case return false on a missing field. A simulated save with no page index is probably how the save button decides whether it is enabled. Disabling it would stop the user from pressing save and learning from the dialog which field is missing.

Some edges need care. A sender past the last page is capped at the last index, so the whole form is checked. A negative sender checks no page and returns true. A form with no children has a cap of -1 and also returns true, which matches there being nothing to fill. Fields nested inside an options container, such as the "other" input, belong to the page that holds the options, so they are checked with that page.

The header comment should mention the simulated page check, and the leftover comments around the old loop go away with it. The cancel branch's remark that the save check treats a null and an empty selection alike stays true, because the shared method keeps both tests. LeadsHandler is still built by the controller with the same four arguments, and nothing about its public surface changes.

A test should pin down several things for a two-page form with one empty mandatory field on the second page. Simulated save with sender 0 returns true, with sender 1 returns false, and with a sender beyond the last page returns false. Simulated save with no sender still returns the base result. A real save still shows the missing-field dialog naming the second page's field and writes no Leads row. Once that field is filled, a real save writes the lead and resets the form as before.

@@ -5,7 +5,8 @@
  * the model's request list. Finished requests come back through the model's RequestCompleted
  * collection: success deletes the matching rows and queues what remains, while failure only
  * refreshes the project's isLeadsSyncing flag. A form's save and cancel commands are attached when
- * the form initializes and released when it disposes.
+ * the form initializes and released when it disposes. Simulating save with a page index as sender
+ * only reports whether every page up to and including that one has its mandatory fields filled.
  */
 package com.alsator.template.controller;
 
@@ -182,6 +183,47 @@
         return null;
     }
 
+    private ContainerFormBase getMissingMandatoryField(ContentContainer parent)
+    {
+        // Returns the first mandatory field at or under parent that is left empty: a photo
+        // without a file, options with none selected, or input whose text is null or empty.
+        // Returns null when every mandatory field there is filled.
+        ArrayList<ContainerFormBase> fields = new ArrayList<>();
+        if (parent instanceof ContainerFormBase) {
+            fields.add((ContainerFormBase) parent);
+        }
+        for (ContainerFormBase formBase : ContentHandler.getAllContainerFromParent(parent, ContainerFormBase.class)) {
+            fields.add(formBase);
+        }
+
+        for (ContainerFormBase formBase : fields) {
+            if (!formBase.isMandatory()) {
+                continue;
+            }
+
+            if (formBase instanceof ContainerFormPhoto) {
+                if (((ContainerFormPhoto) formBase).getFilePathPhoto() == null) {
+                    return formBase;
+                }
+
+            } else if (formBase instanceof ContainerFormOptions) {
+                ContainerFormOptions optionsContainer = (ContainerFormOptions) formBase;
+                if (optionsContainer.getOptionsSelected() == null ||
+                        optionsContainer.getOptionsSelected().size() == 0) {
+                    return formBase;
+                }
+
+            } else if (formBase instanceof ContainerFormInput) {
+                ContainerFormInput textContainer = (ContainerFormInput) formBase;
+                if (textContainer.getText() == null || textContainer.getText().length() == 0) {
+                    return formBase;
+                }
+            }
+        }
+
+        return null;
+    }
+
     private void formSave(final ContainerForm form)
     {
         // The fresh GUID keys the lead row, its LeadsValues rows and the name of its .lead file.
@@ -323,50 +365,22 @@
             final ContainerForm formContainer = (ContainerForm) command.getContext();
 
             if (command == formContainer.getCommandSave()) {
+                if (simulate && sender instanceof Integer) {
+                    // A simulated save with a page index as sender asks whether the user may move
+                    // past that page: every page up to and including it must have its mandatory
+                    // fields filled. Nothing is shown and nothing is saved.
+                    int lastPage = Math.min((Integer) sender, formContainer.getChildren().size() - 1);
+                    for (int idx = 0; idx <= lastPage; ++idx) {
+                        if (getMissingMandatoryField(formContainer.getChildren().get(idx)) != null) {
+                            return false;
+                        }
+                    }
+                    return true;
+                }
+
                 if (!simulate) {
-                    // Ends up holding the first mandatory field left empty: a photo without a
-                    // file, options with none selected, or input whose text is null or empty.
-                    ContainerBase mandatoryContainer = null;
-
-                    // The inner scan covers every form field under the form, and the outer loop
-                    // ends as soon as one missing field has been found.
-                    for (int idx = 0; idx < formContainer.getChildren().size() && mandatoryContainer == null; ++idx) {
-                        if (simulate && sender instanceof Integer && idx == ((Integer) sender) + 1) {
-                            // Stop early when simulating
-                            return true;
-                        }
-
-                        for (ContainerFormBase formBase : ContentHandler.getAllContainerFromParent(formContainer, ContainerFormBase.class)) {
-                            if (!formBase.isMandatory()) {
-                                continue;
-                            }
-
-                            if (formBase instanceof ContainerFormPhoto) {
-                                ContainerFormPhoto photoContainer = (ContainerFormPhoto) formBase;
-                                if (photoContainer.getFilePathPhoto() == null) {
-                                    mandatoryContainer = formBase;
-                                    break;
-                                }
-
-                            } else if (formBase instanceof ContainerFormOptions) {
-                                ContainerFormOptions optionsContainer = (ContainerFormOptions) formBase;
-
-                                if (optionsContainer.getOptionsSelected() == null ||
-                                        optionsContainer.getOptionsSelected().size() == 0) {
-                                    mandatoryContainer = formBase;
-                                    break;
-                                }
-
-                            } else if (formBase instanceof ContainerFormInput) {
-                                ContainerFormInput textContainer = (ContainerFormInput) formBase;
-
-                                if (textContainer.getText() == null || textContainer.getText().length() == 0) {
-                                    mandatoryContainer = formBase;
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Holds the first mandatory field left empty anywhere in the form, or null.
+                    ContainerBase mandatoryContainer = getMissingMandatoryField(formContainer);
 
                     if (mandatoryContainer != null) {
                         new AlertDialog.Builder(_context)
